When the gallery view is created or recreated, it restores its last position with an animation: the pager slides from the first page to the saved one and the thumbnail strip scrolls along. A restored gallery should open directly on its page, and callers should be able to jump without animating.

Right now every position change goes through `scrollTo(int)`. That method always calls `pager.setCurrentItem(position, true)` and `scroller.smoothScrollToPosition(position)`, so every change is animated. `onViewCreated` replays the stored position with `this.scrollTo(scrollHere)` after attaching both adapters. On a fresh view the pager starts at item 0, so replaying a saved position shows a slide animation every time the view is built. Take `scrollHere` = 5. Today the user sees the pager scroll from page 0 to page 5 and the strip scroll to thumbnail 5. Wanted: the pager is simply on page 5 and the strip is already there.

I want to keep `scrollTo(int)` as the single path for changing position and leave its behaviour unchanged. The activity calls it with a position and relies on the listener, the pause and the recorded position, so it should keep animating as it does today. I will add an overload that takes a `smooth` flag and holds the existing body. The one-argument version becomes a thin call to it with `true`. The alternative is to special-case the replay inside `onViewCreated` by setting the widgets directly. That would skip `onPageFocused`, `pauseCurrentPlay` and the `scrollHere` bookkeeping, and split the single path the class comment promises.

With `smooth` false, the pager gets `setCurrentItem(position, false)` and the strip gets `setSelection(position)`, which `HListView` provides. `setSelection` places the item at the start of the strip rather than just bringing it into view. That is acceptable for an initial placement. When `scrollHere` is 0 the jump is a no-op visually, the same as today. The swipe path still calls `scrollTo(i)` from `onPageSelected` and stays animated. The thumbnail-tap path also stays animated.

The comment above the replay has to mention that the jump is immediate. The `scrollTo` Javadoc has to describe both forms. A test should pin three things. After recreation with a saved position of 5, the pager's current item is 5 without any scrolling state. `scrollTo(3)` still scrolls smoothly. `scrollTo(3, false)` still notifies the focus listener and records 3.

@@ -116,8 +116,9 @@
 		}
 
 		// Runs after both adapters are attached so the replayed position can be applied; on a
-		// first start this is position 0.
-		this.scrollTo(scrollHere);
+		// first start this is position 0. The jump is immediate so a restored gallery opens on its
+		// page instead of sliding there from the first one.
+		this.scrollTo(scrollHere, false);
 
 		Picasso.with(getActivity())
 				.load(R.drawable.ic_add_image)
@@ -128,17 +129,29 @@
 
 	/**
 	 * The single path for changing position. The null checks let it run before the view exists, in
-	 * which case only the listener, the pause and scrollHere take effect.
+	 * which case only the listener, the pause and scrollHere take effect. Both widgets animate.
 	 */
 	public void scrollTo(int position) {
+		scrollTo(position, true);
+	}
+
+	/**
+	 * Same as scrollTo(int), but with smooth false the pager and the thumbnail strip jump straight
+	 * to the position instead of animating there.
+	 */
+	public void scrollTo(int position, boolean smooth) {
 		if (mOnPageSelectedListener != null) {
 			mOnPageSelectedListener.onPageFocused(position);
 		}
 		if (pager != null) {
-			pager.setCurrentItem(position, true);
+			pager.setCurrentItem(position, smooth);
 		}
 		if (scroller != null) {
-			scroller.smoothScrollToPosition(position);
+			if (smooth) {
+				scroller.smoothScrollToPosition(position);
+			} else {
+				scroller.setSelection(position);
+			}
 		}
 		// mPagerAdapter is assigned only by setPaneAdapter, which takes a MediaPaneAdapter, so
 		// this cast holds.
